The daily tracking row always opens at its first tile. When it holds more tiles than fit on screen, a screen that is about one particular tile, such as Blood Pressure, cannot bring that tile into view, so the user has to find it by swiping. Let a caller of PriteFenContent optionally say which tile type the row should scroll to. That should also work when the tiles arrive after the first display, and ordinary updates to the tiles must not undo the user's own scrolling. Existing calls must keep compiling and behaving as they do now.

PriteFenContent takes its state, two tile callbacks and openUpsellScreen, and nothing in those parameters concerns the scroll position. The LazyRow receives a modifier and a horizontalArrangement but no state argument, so Compose creates a LazyListState internally. That state starts at the first item, and neither the composable nor its caller can reach it. A caller that wants the user to see a particular tile therefore has no means of asking for it.

The need follows from the row being horizontal and scrollable. With the five tiles Food, Weight, Activity, Glucose and Blood Pressure, the last one probably starts beyond the right edge of a phone. A screen that wants to draw attention to Blood Pressure can only hope that the user swipes. The row already knows the order of its tiles, so it is the right place to turn a tile type into a scroll position.

I let the caller name a TileType rather than pass an index or a LazyListState. An index would expose the fact that the row begins with a spacer item, and every caller would have to correct for it. Handing in a LazyListState has the same drawback and also leaves the timing to the caller. TileType is already the type that onTileAction reports, so callers know it.

The signature needs care because openUpsellScreen is the last parameter and has a function type. If I append a nullable TileType after it, a call that passes openUpsellScreen as a trailing lambda stops compiling. If I insert the new parameter before it, a call that passes all the callbacks by position stops compiling. I therefore keep the present signature and give it a body that delegates to an overload with revealedTile set to null.

In the overload, revealedTile has no default value. That is deliberate: a call that omits it can only match the existing signature, so overload resolution stays unambiguous. The remaining parameters keep the same order and the same no-op defaults, which means that adopting the option is a matter of adding one named argument to an existing call.

The index conversion is the part that is easiest to get wrong. The row emits a spacer as its own lazy item before the tiles, so lazy index 0 is the spacer and the first tile is at lazy index 1. I put that 1 in a named constant and mention it in the comment beside the leading spacer, because anyone who adds or removes a leading item has to adjust both together.

Take the five-tile list above with BLOOD_PRESSURE requested. Today there is no way to express the request, and the row rests at its beginning. With the new code the tile is found at list index 4, the helper returns 5, and the row animates towards lazy item 5. For FOOD the list index is 0 and the helper returns 1, which is the first tile after the spacer.

Scrolling to an item normally puts its start flush with the viewport edge. At rest, however, the first tile sits behind a spacer of width s8 and a gap of s8, so it starts s16 from the edge. I pass a scrollOffset of minus s16 in pixels so that a revealed tile gets the same inset. For FOOD this amounts to the resting position, give or take a pixel of rounding. For a middle tile, the last s8 of the previous tile stays visible, which hints that there is more to the left.

Tiles near the end need no special handling. If not enough content follows the requested tile to bring it to the start, the list stops at its maximum scroll position. Blood Pressure as the last tile then rests towards the right of the viewport, followed by the trailing spacer, and it is still in view. Computing a different alignment for such tiles would add code without a visible benefit.

The scroll has to run in a LaunchedEffect, since animateScrollToItem suspends. I choose the animated call over scrollToItem because the user then sees that the row has moved and that there are tiles to the left. Setting the initial index in rememberLazyListState would avoid the effect, but it only applies when the state is created. It would miss a list that is empty at first and filled later.

The keys of the effect decide when the row moves again. I use the requested type and a Boolean that says whether it is present. If the list is empty at first, the helper returns null and nothing scrolls; once the tile appears, the Boolean changes to true and the effect runs. A new state with changed progress values leaves both keys as they are, so the row stays where the user has put it. Keying on the state itself would pull the row back on every update.

I considered keying on the computed index as well, but then a mere reordering of the tiles would start another scroll. The Boolean avoids that. A type that never appears in the list is not an error: the effect runs, finds a null index and does nothing. One limit remains: when the composable leaves the composition and comes back, the effect runs again, so a caller that wants a single scroll should pass null afterwards. The KDoc says so.

For calls that use the present signature, revealedTile is null, so the index is null and the effect body does no work. The explicit rememberLazyListState() has the same starting position as the state that LazyRow would create for itself. The header comment that counts three previews needs correcting, and so does the comment on the five-tile preview, because I add another preview with five tiles that reveals Blood Pressure.

A Compose UI test should pin down four cases. With five tiles and BLOOD_PRESSURE requested, the tile is displayed after the row settles, while with null the row stays at its start. An empty list that is filled later still leads to the scroll. After a manual swipe back, a state with the same types but new progress values must not move the row. Finally, requesting a type that is absent must leave the row at rest without an exception.

@@ -3,8 +3,10 @@
  * scrolling row with one tile per entry in state.priteFenItems. The lock button only appears when
  * hideDetails is true, and tapping it calls openUpsellScreen. Each tile is drawn by PriteFenItem,
  * which receives the same onTileAction and onItemAction for every tile, so handlers can only tell
- * tiles apart by the arguments PriteFenItem passes back. The three previews call the composable
- * with fixed tile lists and hideDetails set to true.
+ * tiles apart by the arguments PriteFenItem passes back. A caller can name one tile type that the
+ * row scrolls to once that tile is in the list; without one the row starts at its first tile. The
+ * four previews call the composable with fixed tile lists and hideDetails set to true, and one of
+ * them also asks for a tile to be revealed.
  */
 package pritefen
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmenix.prevent.R
@@ -47,6 +52,54 @@
     onItemAction: (PriteFenTileState, Boolean) -> Unit = ::noopItemAction,
     openUpsellScreen: () -> Unit = ::noopCallback
 ) {
+    PriteFenContent(
+        title = title,
+        hideDetails = hideDetails,
+        state = state,
+        revealedTile = null,
+        onTileAction = onTileAction,
+        onItemAction = onItemAction,
+        openUpsellScreen = openUpsellScreen
+    )
+}
+
+/**
+ * Variant of the section that scrolls the row to the tile of type [revealedTile]. The scroll runs
+ * once when that tile is first present in the list, and again when another type is requested or
+ * the tile returns after having been absent. Other updates of [state] leave the scroll position
+ * alone. Null, or a type that is not in the list, leaves the row where it is.
+ *
+ * The scroll also runs again when the section re-enters the composition, so a caller that wants it
+ * only once should pass null afterwards. [revealedTile] has no default value, which keeps calls
+ * that omit it bound to the overload above.
+ */
+@Composable
+internal fun PriteFenContent(
+    title: String,
+    hideDetails: Boolean,
+    state: PriteFenContentState,
+    revealedTile: TileType?,
+    onTileAction: (String?, TileType) -> Unit = ::noopTileAction,
+    onItemAction: (PriteFenTileState, Boolean) -> Unit = ::noopItemAction,
+    openUpsellScreen: () -> Unit = ::noopCallback
+) {
+    val listState = rememberLazyListState()
+    val revealedItemIndex = revealedTile?.let { lazyItemIndexOf(it, state) }
+    val isRevealedTilePresent = revealedItemIndex != null
+    // The first tile rests s16 from the edge, and a revealed tile gets the same inset.
+    val startInsetPx = with(LocalDensity.current) { ClaritySize.s16.roundToPx() }
+
+    // The keys leave out the state and the index, so progress updates and reordering do not pull
+    // the row away from where the user has scrolled it.
+    LaunchedEffect(revealedTile, isRevealedTilePresent) {
+        if (revealedItemIndex != null) {
+            // The negative offset stops the scroll before the tile reaches the edge.
+            listState.animateScrollToItem(
+                index = revealedItemIndex,
+                scrollOffset = -startInsetPx
+            )
+        }
+    }
 
     // Vertical padding of s16 separates the section from its neighbours, and wrapContentHeight
     // lets the height follow the header plus the tallest tile.
@@ -108,11 +161,13 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(ClaritySize.s8),
         ) {
 
             // This spacer is a separate lazy item rather than contentPadding, so it scrolls away
-            // together with the tiles.
+            // together with the tiles. It takes lazy index 0, which FIRST_TILE_ITEM_INDEX has to
+            // account for.
             item {
                 Spacer(
                     modifier = Modifier.width(ClaritySize.s8)
@@ -152,6 +207,20 @@
 
 private fun noopCallback() = Unit
 
+/**
+ * Lazy index of the first tile in the row. The leading spacer is the only item before it.
+ */
+private const val FIRST_TILE_ITEM_INDEX = 1
+
+/**
+ * Returns the lazy index of the tile with the given type, or null when the state holds no such
+ * tile.
+ */
+private fun lazyItemIndexOf(tile: TileType, state: PriteFenContentState): Int? {
+    val tileIndex = state.priteFenItems.indexOfFirst { it.type == tile }
+    return if (tileIndex >= 0) FIRST_TILE_ITEM_INDEX + tileIndex else null
+}
+
 
 /**
  * This preview shows three tiles with hideDetails set to true, so the lock icon appears beside the
@@ -211,8 +280,8 @@
 }
 
 /**
- * Five tiles are supplied here, so the preview can check how the row behaves when it holds more
- * tiles than the other previews.
+ * This preview asks for the last of five tiles to be revealed. The scroll is animated, so the
+ * interactive mode shows it best.
  */
 @Preview(
     showBackground = true,
@@ -220,7 +289,7 @@
     device = "id:pixel_6_pro",
 )
 @Composable
-private fun PriteFenContentOverflowPreview() {
+private fun PriteFenContentRevealedTilePreview() {
     PriteFenContent(
         title = "Daily Tracking",
         hideDetails = true,
@@ -242,6 +311,43 @@
                     2, null, TileType.BLOOD_PRESSURE, AnimationState.Idle, null, "", "",
                 ),
             )
+        ),
+        revealedTile = TileType.BLOOD_PRESSURE
+    )
+}
+
+/**
+ * Five tiles are supplied here without a tile to reveal, so the preview can check how the row
+ * rests at its start when it holds more tiles than the three-tile previews.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF8F8F8,
+    device = "id:pixel_6_pro",
+)
+@Composable
+private fun PriteFenContentOverflowPreview() {
+    PriteFenContent(
+        title = "Daily Tracking",
+        hideDetails = true,
+        state = PriteFenContentState(
+            listOf(
+                PriteFenTileState("Food", 25.0,
+                    null, null, TileType.FOOD, AnimationState.Idle, null, "", "",
+                ),
+                PriteFenTileState("Weight", 0.0,
+                    null, null, TileType.WEIGHT, AnimationState.Idle, null, "", "",
+                ),
+                PriteFenTileState("Activity", 100.0,
+                    null, null, TileType.ACTIVITY, AnimationState.Idle, null, "", "",
+                ),
+                PriteFenTileState("Glucose", 0.0,
+                    null, null, TileType.GLUCOSE, AnimationState.Idle, null, "", "",
+                ),
+                PriteFenTileState("Blood Pressure", 0.0,
+                    2, null, TileType.BLOOD_PRESSURE, AnimationState.Idle, null, "", "",
+                ),
+            )
         )
     )
 }
